The crash report test covers just one case: an unchecked IllegalStateException. An uncaught-exception handler also receives checked exceptions that were rethrown sneakily and Errors such as OutOfMemoryError. If it narrowed its handling to RuntimeException or Exception, those crashes would end the app without a report, and no test would notice. The test also never checks that the handler starts only the report screen, or that the exit-trapping security manager is really removed afterwards. The goal is for each kind of throwable to be shown as its own line in the report, with these side conditions checked each time.

The single test method does everything inline. It builds a plain Activity and swaps in a SecurityManager whose checkExit throws ExitCaught. It calls uncaughtException with one IllegalStateException("diary broke") and checks the exit status is 10. It restores the previous manager in finally, then takes the intent Robolectric recorded and builds SecretCrashReportActivity from it. Last, it reads tvError. The setup is long and tied to that one throwable, so a second case would mean copying roughly thirty lines of trap-and-restore code.

The gap is in what gets thrown. uncaughtException takes a Throwable, and a real crash reaching the default handler is not always a RuntimeException. An Error such as OutOfMemoryError arrives the same way. So can a checked IOException that escaped through generic code. Suppose the handler's formatting or its instanceof checks only cover one branch of the hierarchy. The current test would still pass, because it only ever feeds in an IllegalStateException.

My first step is to pull the whole routine into a private static helper, reportTextFor(Throwable). It takes the throwable and returns the tvError text. It keeps the SecurityManager trap exactly as it is: the empty checkPermission, checkExit throwing ExitCaught, fail if the handler returns, and the status assertion of 10 in the catch. That way every case goes through the same exit checks. The @SuppressWarnings("removal") moves with the code that calls the deprecated API onto the helper. The tests themselves then only state the input and the expected report lines.

I considered a parameterized runner instead. RobolectricTestRunner is already the runner, though, and switching runners just to loop over three throwables is heavier than three short test methods. Separate methods also give each kind of throwable its own name when it fails.

The existing test keeps both of its assertions word for word: the text contains "java.lang.IllegalStateException: diary broke" and "DEVICE INFORMATION". The second case passes new IOException("entry could not be saved") and expects "java.io.IOException: entry could not be saved". The third passes new OutOfMemoryError("no room for the diary") and expects "java.lang.OutOfMemoryError: no room for the diary". Today only the first string is ever checked. For the other two inputs the test runs nothing at all, so a handler that dropped Errors would still leave the suite green. With the helper, each of these inputs must produce an exit status of 10, a started SecretCrashReportActivity, and its own line plus the device section. The expected lines follow the same "class name: message" form that the existing assertion already relies on, which is probably the throwable's toString at the top of a printed stack trace.

Two checks go into the helper so every case gets them. First, after the finally block, assertSame(previous, System.getSecurityManager()). A trap left behind would turn every later System.exit in the same JVM into an ExitCaught. That would be a confusing failure far from its cause, and now that several tests install the trap, the restore matters more. Second, after reading the recorded intent, assertNull(shadowOf(activity).getNextStartedActivity()). This ensures the handler starts exactly one activity, the report, and not an extra screen alongside or ahead of it. Both are sharper checks. Nothing existing is dropped or loosened.

The new imports are java.io.IOException and the static assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical order. Nothing else in the class changes. ExitCaught stays as it is, and the header comment still describes the flow correctly: trap the exit, restore the manager, build the screen from the intent, check tvError for the exception line and the device section. The class javadoc stays accurate too.

There are edge cases to weigh. OutOfMemoryError is constructed here, not triggered, so it costs nothing and only exercises the handler's treatment of an Error. Each test builds its own Activity inside the helper, so recorded intents cannot leak from one case to the next, and the assertNull check cannot be tripped by an earlier test. The helper is static and holds no state. If the handler ever stops exiting, fail raises an AssertionError. That is not an ExitCaught, so it still escapes and fails whichever case triggered it, naming the throwable involved.

Once this is in place, the tests pin down that any Throwable reaching the handler, whether unchecked, checked or an Error, is shown with its own type and message in a crash report. They also pin down that the process exits with 10, that the report is the only screen started, and that the test leaves the JVM's security manager as it found it.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import secret.diary.personal_journal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,33 @@
     }
 
     @Test
+    public void anUncaughtExceptionOpensTheCrashReport() {
+        String text = reportTextFor(new IllegalStateException("diary broke"));
+        assertTrue(text.contains("java.lang.IllegalStateException: diary broke"));
+        assertTrue(text.contains("DEVICE INFORMATION"));
+    }
+
+    @Test
+    public void aCheckedExceptionIsReportedWithItsOwnLine() {
+        String text = reportTextFor(new IOException("entry could not be saved"));
+        assertTrue(text.contains("java.io.IOException: entry could not be saved"));
+        assertTrue(text.contains("DEVICE INFORMATION"));
+    }
+
+    @Test
+    public void anErrorIsReportedLikeAnException() {
+        String text = reportTextFor(new OutOfMemoryError("no room for the diary"));
+        assertTrue(text.contains("java.lang.OutOfMemoryError: no room for the diary"));
+        assertTrue(text.contains("DEVICE INFORMATION"));
+    }
+
+    /**
+     * Hands the throwable to a fresh ExceptionHandler, checks that it exits with status 10, leaves
+     * the security manager as it was and starts only SecretCrashReportActivity. Builds that screen
+     * from the recorded intent and returns its tvError text.
+     */
     @SuppressWarnings("removal")
-    public void anUncaughtExceptionOpensTheCrashReport() {
+    private static String reportTextFor(Throwable thrown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the handler ends the process; here that end is caught instead of ending the test JVM
         SecurityManager previous = System.getSecurityManager();
@@ -62,7 +90,7 @@
             }
         });
         try {
-            new ExceptionHandler(activity).uncaughtException(Thread.currentThread(), new IllegalStateException("diary broke"));
+            new ExceptionHandler(activity).uncaughtException(Thread.currentThread(), thrown);
             // Reached only if uncaughtException returns without exiting. The AssertionError is not
             // an ExitCaught, so it fails the test.
             fail("the handler ends the process");
@@ -71,14 +99,16 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        // a trap left installed would turn every later exit in this JVM into an ExitCaught
+        assertSame(previous, System.getSecurityManager());
 
         // Robolectric records the handler's startActivity instead of launching it. The report
         // screen is therefore built from this intent by hand.
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecretCrashReportActivity.class.getName(), report.getComponent().getClassName());
+        // the crash report is the only screen the handler starts
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SecretCrashReportActivity screen = Robolectric.buildActivity(SecretCrashReportActivity.class, report).setup().get();
-        String text = ((TextView) screen.findViewById(R.id.tvError)).getText().toString();
-        assertTrue(text.contains("java.lang.IllegalStateException: diary broke"));
-        assertTrue(text.contains("DEVICE INFORMATION"));
+        return ((TextView) screen.findViewById(R.id.tvError)).getText().toString();
     }
 }
